The task's background step buries the "have we already added this peer?" roster lookup in three nested ifs around a mutable flag, and fetches the listener service twice. That check should stand on its own and read plainly, with exactly the same outcome for every roster state.

After a successful `acceptSubscrib`, `doInBackground` starts `isNeedAdd` at true. It then nests three checks: whether the connection has a user, whether `queryUserByJid` returns a row, and whether that row's subscription is non-null and equals "to" or "both". Only the innermost branch clears the flag, and `addFriend` runs afterwards if the flag is still set. `ImPacketListenerService.getInstance()` is called once for `getMconnection()` and again for `getmDataBase()`. The question being asked is simply whether the local roster already shows an outgoing subscription, but it is spread over a flag, three levels of nesting and a separate trailing if.

I want to pull that question into a private predicate, `hasOutgoingSubscription()`. It fetches the service once and returns early: false when there is no user, false when there is no row, otherwise whether the subscription is "to" or "both". Writing `"to".equals(subscription)` covers the null subscription without a separate check. `doInBackground` then reduces to one condition: accept succeeded and there is no outgoing subscription, so call `addFriend`. I could instead flatten the block in place with ternaries, but a named predicate says what is being asked and leaves the accept/add flow readable. The early-return shape also mirrors the three cases the current comments describe.

The behaviour must not move. No connected user still leads to `addFriend`. A missing row, "from" or "none" leads to `addFriend`, whose result replaces the accept result. A null subscription also still leads to `addFriend`. A failed accept still returns unchanged with no roster lookup. The database handle is still fetched before `fromtJid(user)`, as it is now when the call's arguments are evaluated. The service is probably a singleton, so reading it once changes nothing. The explanatory comments move onto the predicate so they stay true. A test should pin each roster state: no user, no row, "to", "both", "from" and a null subscription.

For example, a stored subscription of "both" skips `addFriend` today and returns the accept result. With the predicate it returns true, so the condition fails and the accept result is still returned. With no roster row, the flag stays true today and `addFriend` runs. The predicate returns false, so `addFriend` runs exactly as before.

@@ -61,33 +61,32 @@
 
 		// If accepting fails, that failure is returned as it is and no add is attempted.
 		IMResult result = IMUserOperate.getInstance().acceptSubscrib(jid);
-		if (result.isState()) {
-			// 判断是否已经加了对方为自己好友
-			boolean isNeedAdd = true;
-
-			// With no connected user the roster lookup is skipped and isNeedAdd stays true, so
-			// addFriend is still tried.
-			String user = ImPacketListenerService.getInstance().getMconnection().getUser();
-			if (user != null) {
-				IMRosterModel rmodle = IMRosterDao.getInstance().queryUserByJid(
-						ImPacketListenerService.getInstance().getmDataBase(), jid, IMStringUtil.fromtJid(user));
-				if (rmodle != null) {
-					String subscription = rmodle.getSubscription();
-					// Example: a stored subscription of "to" or "both" skips the add and returns
-					// the accept result. "from", "none" or no row leads to addFriend, whose result
-					// replaces the accept result.
-					if (subscription != null && (subscription.equals("to") || subscription.equals("both"))) {
-						isNeedAdd = false;
-					}
-				}
-			}
-
-			if (isNeedAdd) {
-				result = IMUserOperate.getInstance().addFriend(jid);
-			}
+		// 判断是否已经加了对方为自己好友
+		if (result.isState() && !hasOutgoingSubscription()) {
+			result = IMUserOperate.getInstance().addFriend(jid);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Example: a stored subscription of "to" or "both" gives true, so the add is skipped and the
+	 * accept result is returned. No connected user, no row, "from" or "none" gives false, so
+	 * addFriend is tried and its result replaces the accept result.
+	 */
+	private boolean hasOutgoingSubscription() {
+		ImPacketListenerService service = ImPacketListenerService.getInstance();
+		String user = service.getMconnection().getUser();
+		if (user == null) {
+			return false;
+		}
+		IMRosterModel rmodle = IMRosterDao.getInstance().queryUserByJid(service.getmDataBase(), jid,
+				IMStringUtil.fromtJid(user));
+		if (rmodle == null) {
+			return false;
+		}
+		String subscription = rmodle.getSubscription();
+		return "to".equals(subscription) || "both".equals(subscription);
 	}
 
 	@Override
